The PendingIntent for the heartbeat alarm is built in two separate places, once when the alarm is armed after a successful beat and once when stop cancels it. Cancelling only works while both copies match exactly, so a change to one that misses the other would leave a stray alarm running after stop. The intent should be defined in one place, and the arming code should be easier to read.

Right now stop() creates a new Intent, sets ACTION_HEARTBEAT and wraps it with PendingIntent.getBroadcast(context, 0, ..., FLAG_UPDATE_CURRENT) so it can pass the result to alarmManager.cancel. The success branch of handleMessage repeats those same three statements before arming the alarm. A comment in stop() explains that cancel only finds the alarm because the intent and request code 0 are equal to the ones used when arming. That agreement is kept by hand across two copies. If someone adds an extra, a component or another request code to one copy and not the other, stop() would quietly cancel nothing. The alarm would then fire against an unregistered receiver, or, after a later start, against a new session.

I plan to move the construction into one private helper that returns the PendingIntent, and have both stop() and handleMessage call it. The comment about matching moves onto the helper, where it describes the guarantee instead of just asking for it. I prefer this to storing one PendingIntent in a field built in the constructor. A field would add state to reason about across start/stop cycles, and with FLAG_UPDATE_CURRENT getBroadcast already gives back an equivalent token on every call, so building it on demand costs nothing and behaves the same.

The arming branch also writes System.currentTimeMillis() + HEARTBEAT_INTERVAL_MS twice, once in the setExact call and once in the set call, each split over two lines. I will compute the trigger time once into a local before the version check, so each branch fits on one line. The check itself stays Build.VERSION.SDK_INT > 19, with setExact above that level and set at or below it, and the comment explaining the difference stays. Nothing about when the alarm fires changes. If currentTimeMillis returns 1,000,000, the alarm is armed for 1,010,000 both before and after, with the same RTC type and the same method for each SDK level.

The edge cases don't change. stop() still calls reset() first, then cancels, unregisters the receiver, clears targets and sets stopped, in that order. The failure branch, the retry counting and the freePoolObject call are not touched. The helper uses only context and ACTION_HEARTBEAT, both available whenever handleMessage or stop can run, because context is assigned in the constructor. Callers in AppController only use the constructor, start and stop, and none of those signatures change. The helper is private, so nothing else needs updating.

A test should arm the alarm through a successful handleMessage (arg1 == 0), then call stop(), and check that the alarm manager no longer holds a pending broadcast for ACTION_HEARTBEAT. That pins down the matching that the helper now guarantees. A second check could confirm that the trigger time passed to set or setExact is still the current time plus HEARTBEAT_INTERVAL_MS.

@@ -76,16 +76,22 @@
         }
 
         reset();
-        Intent baseIntent = new Intent();
-        baseIntent.setAction(ACTION_HEARTBEAT);
-        // An equal intent with request code 0 matches the PendingIntent used when arming the
-        // alarm, which is what lets cancel find it.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, baseIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pending);
+        alarmManager.cancel(buildHeartBeatPendingIntent());
         context.unregisterReceiver(receiver);
         targets.clear();
         stopped = true;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for ACTION_HEARTBEAT. Arming and cancelling both go
+     * through here, so the intent and request code 0 always match, which is what lets cancel
+     * find the armed alarm.
+     */
+    private PendingIntent buildHeartBeatPendingIntent() {
+        Intent baseIntent = new Intent();
+        baseIntent.setAction(ACTION_HEARTBEAT);
+        return PendingIntent.getBroadcast(context, 0, baseIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void reset() {
@@ -102,18 +108,14 @@
         // failures count toward the limit.
         if (msg.arg1 == 0) {
             retryCount = 0;
-            Intent baseIntent = new Intent();
-            baseIntent.setAction(ACTION_HEARTBEAT);
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, baseIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = buildHeartBeatPendingIntent();
+            long triggerAt = System.currentTimeMillis() + HEARTBEAT_INTERVAL_MS;
             // setExact asks for delivery at the given time. set lets the system delay or batch the
             // alarm on newer releases.
             if (Build.VERSION.SDK_INT > 19) {
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis()
-                        + HEARTBEAT_INTERVAL_MS, pending);
+                alarmManager.setExact(AlarmManager.RTC, triggerAt, pending);
             } else {
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
-                        + HEARTBEAT_INTERVAL_MS, pending);
+                alarmManager.set(AlarmManager.RTC, triggerAt, pending);
             }
         } else {
             // Example: failures seen with the counter at 0, 1 and 2 resend at once; the fourth
